A contact's address is only available in pieces, so anyone who needs it on one line has to glue province, city, district and detailed address together themselves. Let the contact supply that line. Missing or blank parts should leave no trace, and a municipality whose city repeats the province name should show it once. The properties the contact exposes today must not change.

The class describes itself as plain fields with no logic of its own, with the postal address split across several of them. That suits storage and transfer, but a shipping label or a contact card needs one line, and each consumer has to build it. Plain concatenation in Java goes wrong in two ways here: an unset part prints as the text "null", and a municipality prints its name twice, because province and city carry the same name. Both follow from how this data is split, so the contact is the right place to settle the rule once.

I want a method that builds the line on demand from province, city, district and address, in that order and with no separator, which is how Chinese addresses are written. A stored field for the full line would be worse, since it could drift from the parts whenever one of them is set later. I also avoid a get prefix. DgCompanyAndCustomerInfoRespDto carries a list of these contacts, and that response is probably serialized through bean getters, so a new getter would probably show up as an extra property. With formatFullAddress as the name, the bean properties stay as they are.

Take province 广东省, city 深圳市, district 南山区 and address 科技路1号. Today the contact offers no single call for the whole line; the new method returns 广东省深圳市南山区科技路1号. With province and city both 上海市, district 浦东新区 and address 世纪大道1号, joining the four values by hand gives 上海市上海市浦东新区世纪大道1号, while the method gives 上海市浦东新区世纪大道1号. If only the district is set, the result is just that district, and if nothing is set it is an empty string, never null.

Some limits are deliberate. Blank parts are skipped, but a part with text in it goes in exactly as stored, without trimming, and the city is compared with the province in the same raw form, so a stray space in one of them would still print both. The street contributes nothing, because the contact has a street code but no street name, and a code has no place in a readable address. If someone has already typed the province into the detailed address, it will appear again; guessing at overlaps inside free text could drop real content, so I leave that alone.

The header comment has to change too, since its claim of no logic stops being true, and it also speaks of street names where only a code exists. A test should pin down the full four-part line, the municipality case, null and whitespace-only parts in different positions, a city set without a province, and the empty result for a fresh contact. It is also worth asserting that the set of bean properties is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact's data as plain fields with no logic of its own: name, position and login
- * name, three separate phone fields, email, identity document, a postal address split into
- * province, city, district and street names and codes, and ids linking the contact to a customer,
- * an organization record, a user and a person.
+ * Holds one contact's data as plain fields: name, position and login name, three separate phone
+ * fields, email, identity document, a postal address split into province, city and district names
+ * and codes plus a street code, and ids linking the contact to a customer, an organization
+ * record, a user and a person. The only logic is formatFullAddress, which puts the address
+ * together as one line.
  */
 package com.brasanor.yundt.cube.center.price.dto.entity;
 
@@ -325,4 +326,28 @@
 	public String getUsername() {
 		return this.username;
 	}
+
+	/**
+	 * Joins province, city, district and detailed address, in that order and without a separator.
+	 * Null and blank parts are left out, and a city named the same as its province, as in a
+	 * municipality, appears once. The street is not included because only its code is held here.
+	 * Returns an empty string when no part is set. Deliberately not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public String formatFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendPart(fullAddress, this.province);
+		if (this.city != null && !this.city.equals(this.province)) {
+			appendPart(fullAddress, this.city);
+		}
+		appendPart(fullAddress, this.district);
+		appendPart(fullAddress, this.address);
+		return fullAddress.toString();
+	}
+
+	private static void appendPart(StringBuilder fullAddress, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			fullAddress.append(part);
+		}
+	}
 }
